Stall recovery goes wrong when the player's duration is unknown or nearly used up. With an unset duration, whether the unchanged-position check can fire depends on the position: a stream frozen at 0 is never recovered by that check, while one frozen later is. Near the end, the other check records a resume position beyond the item's duration. An unset duration should count as having playback left at every position. The forward skip should stop at a known end and never go behind the current position. Skips that already fit within the duration should stay as they are.

The watcher takes pos from p.E() and dur from p.y() on each poll and derives isLive as dur - pos > 2000L. That subtraction assumes that dur is a real length. When the duration is not known, y() probably returns C.TIME_UNSET, as media3 players do. That constant is Long.MIN_VALUE + 1, so the expression then does arithmetic on a marker value. This can plausibly happen for a stream without a declared length, which is also a stream that may well stall.

The result then depends on the position by accident. At position 0 the difference is still Long.MIN_VALUE + 1, which is negative, so isLive is false. The condition containing isLive cannot hold, and stallMs never grows towards 2500. At position 30000 the same subtraction overflows and wraps to Long.MAX_VALUE - 29998, so isLive is true and the check works. A playback frozen at its very start is therefore ignored by this check, while one frozen thirty seconds in is recovered.

The second weakness is the forward skip. When the format is recoverable, the second check writes p.E() + 2500 to seekClock without looking at y(). With a duration of 60000 and a position of 59000 it records 61500, which lies 1500 past the end. Even a position that passes the isLive test can overshoot, because more than 2000 remaining may still be less than 2500. The VOD player screen passes its resumeAt as seekClock, so this value is probably used as the place to resume. How the player treats a start position past the end still has to be checked, but the watcher should not produce one.

One problem comes from treating dur as always usable and the other from not consulting it, so I handle them together with two small private functions beside the counters. hasRoomLeft returns true for C.TIME_UNSET and otherwise keeps the comparison against 2000L. skipTarget adds 2500L, returns that sum when the duration is unset, and otherwise limits it to the duration. I count an unset duration as having room left because nothing then says that playback is about to finish. The overflow already gives that answer for every position from 2 upwards, so only positions of 1 or below change. The opposite choice would switch the check off for streams where it works today.

For the skip, I considered recording the current position when there is no room for the full 2500. That would send the retry straight back to the spot that has just stalled. Limiting the target to the duration still moves forward and gives up only the short remainder. I also considered stopping a little before the end, but that needs a margin that nothing in these lines justifies. An item resumed at its end probably just finishes, which seems acceptable for a tail of under 2500.

The limit needs one more guard. If y() reports less than E(), for example 60000 against a position of 60200, a plain upper bound would move the viewer backwards. skipTarget therefore applies coerceAtLeast(pos) last and returns 60200 in that case. I keep reading p.E() at the moment of recording, as the present line does, and use the dur from the same poll. That position may have advanced slightly since the poll began, and the lower bound covers this too.

With the new lines, an unset duration at position 0 gives isLive true, so five consecutive qualifying polls reach 2500 and the check fires. At 30000 the answer remains true, now without overflow. For a duration of 60000, a position of 59000 records 60000 instead of 61500, while 40000 still records 42500. The write to retryCounter and the return that follow are unaffected. The comment in the first check says that the second one records E() plus 2500, so it has to mention the limit as well.

A test should pin isLive behaviour for an unset duration at positions 0 and 30000, and for a known duration with exactly 2000 and with 2001 remaining, where only the latter counts as room. For the skip, it should cover a target well inside the duration, one that would pass the end, a position already beyond the duration, and an unset duration, which must still give the full 2500.

@@ -8,6 +8,7 @@
 package app.player
 
 import android.os.SystemClock
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +28,30 @@
     private var lastWindowIndex = -1
     private var seekMs = 0
 
+    /**
+     * True when [dur] exceeds [pos] by more than 2000. An unset [dur] always counts as having room
+     * left: subtracting from C.TIME_UNSET is negative or overflows, depending on [pos].
+     */
+    private fun hasRoomLeft(pos: Long, dur: Long): Boolean {
+        if (dur == C.TIME_UNSET) {
+            return true
+        }
+        return dur - pos > 2000L
+    }
+
+    /**
+     * The position 2500 after [pos], but not past a known [dur]. With an unset [dur] there is no
+     * end to respect, so the full skip is used.
+     */
+    private fun skipTarget(pos: Long, dur: Long): Long {
+        val target = pos + 2500L
+        if (dur == C.TIME_UNSET) {
+            return target
+        }
+        // The lower bound comes last, so a dur smaller than pos never moves playback backwards.
+        return target.coerceAtMost(dur).coerceAtLeast(pos)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Unit {
         delay(500L)
         while (true) {
@@ -34,11 +59,11 @@
             val isReady = p.L() == Player.STATE_READY && p.K()
             val pos = p.E()
             val dur = p.y()
-            // True when y() exceeds E() by more than 2000.
-            val isLive = dur - pos > 2000L
+            // True when y() is unset or exceeds E() by more than 2000.
+            val isLive = hasRoomLeft(pos, dur)
 
-            // Needs an unchanged E() and a progressClock of 0. Five such polls in a row (5 × 500)
-            // reach 2500.
+            // Besides isReady and isLive, needs an unchanged E() and a progressClock of 0. Five
+            // such polls in a row (5 × 500) reach 2500.
             if (isReady && isLive && pos == lastPosition && progressClock.g() == 0L) {
                 stallMs += 500
                 if (stallMs >= 2500) {
@@ -49,7 +74,7 @@
                         stallFlag.value = true
                     } else {
                         // This path records the unchanged position itself. The second check
-                        // instead records E() plus 2500.
+                        // instead records E() plus 2500, limited to y() when that is known.
                         seekClock.h(pos)
                         retryCounter.h(retryCounter.g() + 1)
                     }
@@ -79,7 +104,8 @@
                     if (isDirect) {
                         stallFlag.value = true
                     } else {
-                        seekClock.h(p.E() + 2500)
+                        // isLive is no condition of this check, so less than 2500 may be left.
+                        seekClock.h(skipTarget(p.E(), dur))
                         retryCounter.h(retryCounter.g() + 1)
                     }
                     return@invoke
